When the user video list is scrolled only part of the way, the title and share button fade in, but binding an unsubscribed lore at that moment hides the subscribe button. It stays hidden until the next scroll, so a bar at rest has no way to subscribe. A lore that becomes subscribed during the fade can likewise leave the button showing. The subscribe button should match the bound lore at every scrolled position. The bar should also get its white background as soon as it counts as collapsed, including past 45dp. Fade distances and the expanded look stay unchanged.

The subscribe button currently follows two different rules, and which one applies depends on who asks. The offset handler has its own condition for a partial scroll, while refreshSubscribeButton has another. In the partial state the two disagree: the handler shows the button for a bound, unsubscribed lore, and refreshSubscribeButton hides it for any lore at all. That disagreement is the root of the problem, so I want a single rule that both paths share.

The binding path is where it becomes visible to a user. bindLore stores the new lore and then calls refreshSubscribeButton. When state is INTERNEDIATE, that method falls into its last branch and sets the button to GONE. Nothing in bindLore makes an offset callback follow, so if the list is at rest the button stays away. The fragment that owns the toolbar binds a lore in two places, and a bind that lands while the bar is partly scrolled is probably not rare.

Take density 3, where 45dp is 135px, a total scroll range above that, and an offset of -54. The handler sets state to INTERNEDIATE and computes 54 / 135 = 0.4 for the title, the share button and the subscribe button. If an unsubscribed lore is bound now, refreshSubscribeButton answers GONE, so title and share sit at 0.4 with no subscribe button next to them. Only the next scrolled callback, partial or at full range, brings it back. Under the new rule the same bind leaves the button VISIBLE, and its alpha is already 0.4.

The reverse case is a lore whose flag turns to subscribed while the bar is still within the fade. The current partial branch only ever sets VISIBLE, and only for an unsubscribed lore; otherwise it leaves the visibility alone. Suppose the button is showing at offset -54, the flag on the same object flips, and the next offset is -60. Today the button remains VISIBLE for a lore that is already subscribed. With the flag deciding in both directions, that callback hides it.

The simplest fix would be to let refreshSubscribeButton treat INTERNEDIATE like COLLAPSED and leave the handler as it is. That cures the bind, but the separate condition in the partial branch would survive, along with the lingering button. I would rather have the handler decide only which state the bar is in and how opaque the content is, and then ask refreshSubscribeButton about the button every time. Two copies of one rule are what went wrong here.

The handler also reaches COLLAPSED by two routes. One is the full scroll range, guarded by a state comparison. The other sits inside the partial branch, where an offset past the threshold first resets state to INTERNEDIATE and then sets it to COLLAPSED again within the same call. Both routes show the same views at alpha 1. I fold them into one condition: the bar counts as collapsed when the offset is past the threshold or has reached the total scroll range.

Both halves of that condition are needed. If the total scroll range is shorter than 45dp, say 100px at density 3, an offset of -100 never passes 135 but must still count as collapsed, as it does now. The comparison with the threshold stays strict, so an offset of exactly 135 remains INTERNEDIATE with alpha 1, just as the present code has it. The zero offset is tested first and keeps its own branch, so a range of zero at offset zero is still EXPANDED.

The state left behind after each call does not change for any offset. For -150 with a threshold of 135 and a range of 600, the present lines pass through INTERNEDIATE and finish at COLLAPSED; the new ones go straight to COLLAPSED. Since state is a public field, the value it holds when the handler returns matters, and that value is kept. What disappears is only the brief wrong value in the middle of the call.

The white background is the one thing in which the two collapsed routes differ. The full-range route sets it, but only when state is not already COLLAPSED; the past-threshold route does not set it at all. So a bar whose first callback is -150 and which then goes to -600 never gets its background from this handler. After merging, any entry into COLLAPSED paints it. For a bar that has been expanded before, the EXPANDED branch has already set the same colour, so nothing looks different there.

Showing the views is the same work for both scrolled states, with only the alpha differing: title and share become VISIBLE, all three views get the alpha, and the button is refreshed. I put that into a small private helper that takes the alpha. It sets the subscribe button's alpha even when the button ends up GONE, and that is deliberate. It is what lets a later bind reveal the button at the right opacity without my having to remember the last offset in another field.

The order inside the handler matters, because refreshSubscribeButton reads state. Each scrolled branch therefore assigns state before calling the helper. Otherwise, the first step away from EXPANDED would still see EXPANDED and hide the button for one callback. The helper also runs on every scrolled callback, including repeated ones at full collapse, where the present guard skips everything. The flag is thus read again there too, at the price of a few setter calls with unchanged values.

In refreshSubscribeButton the branches reduce to two. Before the first offset callback state is null, and there the button must remain hidden, as it must in EXPANDED, so both are named explicitly. Everything else goes to updateSubscribeVisibility, which today serves COLLAPSED and probably shows or hides purely by the flag. I still have to check that it leaves the button alone when no lore is bound, since the partial branch does so today and the helper now relies on it.

Callers need no adjustment. The fragment passes the app bar and the offset into onAppBarOffsetChanged and hands its lore to bindLore, and both signatures stay as they are. The distance of 45 gets a name, since the handler now needs it before choosing a branch and it says what the number is for. The comments on refreshSubscribeButton and at the top of the class have to follow, because the former says that INTERNEDIATE hides the button.

A test should pin the bind at rest first: offset -54 with a threshold of 135, then an unsubscribed lore, expecting VISIBLE at alpha 0.4, and GONE for a subscribed one. It should cover the flag flipping between two partial callbacks, and a bind before any callback, which must stay GONE. The boundary deserves its own checks: 135 gives INTERNEDIATE, 136 gives COLLAPSED, and a 100px range reached in full gives COLLAPSED. Finally, a first callback of -150 should leave the background white.

@@ -3,8 +3,9 @@
  * button according to how far the surrounding AppBarLayout has scrolled. onAppBarOffsetChanged
  * turns each offset into one of the CollapsingToolbarLayoutState values and sets visibility and
  * alpha. bindLore stores the NgmmLoreListRes whose subscription flag decides whether the subscribe
- * button may appear. Back, share and subscribe clicks go through ThrottledClickListener to a
- * ToolbarListener; share and subscribe clicks pass along the bound lore.
+ * button may appear while the bar is scrolled away from fully expanded. Back, share and subscribe
+ * clicks go through ThrottledClickListener to a ToolbarListener; share and subscribe clicks pass
+ * along the bound lore.
  */
 package mall.dorrotor.com.content.nico60._2.widget;
 
@@ -35,6 +36,12 @@
  */
 
 public class VideoListUserToolbar extends Toolbar {
+    /**
+     * Scroll distance in dp over which the title and the buttons fade in. Past it the bar counts
+     * as collapsed, even if the AppBarLayout can scroll further.
+     */
+    private static final int FADE_DISTANCE_DP = 45;
+
     public TextView nameView;
     public TextView subscribeButton;
     public ImageView shareButton;
@@ -112,6 +119,8 @@
     }
 
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int threshold = DensityUtils.intDpToPx(FADE_DISTANCE_DP);
+        int offset = Math.abs(verticalOffset);
         // An offset of zero means fully expanded: the title becomes invisible and both buttons are
         // removed.
         if (verticalOffset == 0) {
@@ -123,52 +132,35 @@
                 shareButton.setVisibility(GONE);
                 this.setBackgroundColor(Color.argb(255, 255, 255, 255));
             }
-        } else if (Math.abs(verticalOffset) >= appBarLayout
-                .getTotalScrollRange()) {
+        } else if (offset > threshold || offset >= appBarLayout.getTotalScrollRange()) {
+            // A scroll past the threshold is treated as collapsed. For example, at density 3 the
+            // threshold is 135px, so an offset of -150 takes this branch. A scroll range shorter
+            // than the threshold collapses at its own end.
             if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                 state = CollapsingToolbarLayoutState.COLLAPSED;
-                nameView.setVisibility(VISIBLE);
-                refreshSubscribeButton();
-                shareButton.setVisibility(VISIBLE);
                 this.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                nameView.setAlpha(1);
-                shareButton.setAlpha(1);
-                subscribeButton.setAlpha(1);
-            }
+            }
+            showContent(1);
         } else {
-            if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                state = CollapsingToolbarLayoutState.INTERNEDIATE;
-            }
-            // A partial scroll past 45dp is treated as collapsed. For example, at density 3 the
-            // threshold is 135px, so an offset of -150 takes this branch. Because state is then
-            // COLLAPSED, the next partial offset first resets it to INTERNEDIATE.
-            int threshold = DensityUtils.intDpToPx(45);
-            int offset = Math.abs(verticalOffset);
-            if (offset > threshold) {
-                state = CollapsingToolbarLayoutState.COLLAPSED;
-                refreshSubscribeButton();
-                nameView.setVisibility(VISIBLE);
-                shareButton.setVisibility(VISIBLE);
-                nameView.setAlpha(1);
-                shareButton.setAlpha(1);
-                subscribeButton.setAlpha(1);
-            } else {
-                // Below the threshold, the alpha grows linearly with the scroll. For example, with
-                // a 135px threshold an offset of 54 gives 54 / 135 = 0.4 for all three views.
-                float alpha = offset * 1f / threshold;
-                subscribeButton.setAlpha(alpha);
-                shareButton.setAlpha(alpha);
-                nameView.setAlpha(alpha);
-                nameView.setVisibility(VISIBLE);
-                shareButton.setVisibility(VISIBLE);
-                // The subscribe button is made visible only when a lore is bound and not
-                // subscribed; otherwise its visibility is left as it was.
-                if (lore != null && !lore.isSubscribe()) {
-                    subscribeButton.setVisibility(VISIBLE);
-                }
-            }
+            state = CollapsingToolbarLayoutState.INTERNEDIATE;
+            // Up to the threshold, the alpha grows linearly with the scroll. For example, with a
+            // 135px threshold an offset of 54 gives 54 / 135 = 0.4 for all three views.
+            showContent(offset * 1f / threshold);
         }
+    }
+
+    /**
+     * Shows the title and the buttons of a scrolled bar. state must already be up to date, because
+     * refreshSubscribeButton reads it. The subscribe button gets its alpha even while it is hidden,
+     * so that a later bindLore can reveal it at the right opacity.
+     */
+    private void showContent(float alpha) {
+        nameView.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        subscribeButton.setAlpha(alpha);
+        nameView.setVisibility(VISIBLE);
+        shareButton.setVisibility(VISIBLE);
+        refreshSubscribeButton();
     }
 
     /**
@@ -191,20 +183,20 @@
         // A null argument is ignored, so the previously bound lore stays in place.
         if (lore == null) return;
         this.lore = lore;
+        // A bar at rest gets no offset callback after this, so the button is brought up to date
+        // here for whatever position the bar is in.
         refreshSubscribeButton();
     }
 
     /**
-     * The subscription flag matters only in the COLLAPSED state. EXPANDED, INTERNEDIATE and the
-     * initial null state all hide the button.
+     * The subscription flag decides in both scrolled states, COLLAPSED and INTERNEDIATE. EXPANDED
+     * and the initial null state hide the button whatever the flag says.
      */
     public final void refreshSubscribeButton() {
-        if (state == CollapsingToolbarLayoutState.EXPANDED) {
+        if (state == null || state == CollapsingToolbarLayoutState.EXPANDED) {
             subscribeButton.setVisibility(GONE);
-        } else if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+        } else {
             updateSubscribeVisibility();
-        } else {
-            subscribeButton.setVisibility(GONE);
         }
     }
 
